After the camera returns, the clock-in/out screen compresses the photo and decodes its preview on the main thread, so the whole screen is frozen until both are done. The screen should stay responsive while a photo is prepared.

A new photo should count as taken, and affect the button, only once its compressed file is ready. Until then the screen keeps whatever photo it had. If several photos are taken in a row, the last one must win. A photo that finishes after the screen is gone should be dropped quietly. Existing messages stay as they are.

The camera result arrives in onActivityResult, which the activity result API delivers on the main thread. For a readable file, the present code sets imagePath, calls updateButtonState, sets imageFile, and then calls PhotoFiles.compressImage and BitmapFactory.decodeStream right there. Compression has to read a whole camera file and write it back to the same path, and decoding reads it once more. Nothing else can run on the main thread meanwhile, so touches, drawing and location callbacks all wait.

The cause is simply where the work sits, not what it does. The steps are sound and their order matters: the file is compressed in place first, so the preview comes from the compressed version. I want to keep those steps and move only the slow ones to a worker thread, leaving every touch of the activity's fields and views on the main thread.

That move exposes an ordering question that blocking currently hides. Today the photo is recorded and the button updated before compression starts, which is harmless because the user cannot tap anything until the method returns. Once compression runs in the background, the same order would let someone submit a file that is being overwritten at that moment. So imagePath, updateButtonState and imageFile have to follow compression rather than precede it. I keep their order among themselves.

For the worker I choose a single-threaded executor over starting a fresh thread per photo. With one thread per photo, a small second picture could finish before a large first one, and the older photo would then overwrite the newer. A single thread handles photos in the order they come in, and its posts to the main thread arrive in that same order, so the last photo wins without any counter or token to compare.

The executor belongs to the class rather than to each instance. ClockInOutActivity creates this class twice, once for the location provider and once for the camera launcher, and it does so again whenever the activity is recreated. An executor per instance would need shutting down, and this class has no lifecycle hook for that. A shared one keeps a single idle thread for the process, which is a small price and leaves the constructor as it is.

The photo URI needs care as well. The present code reads activity.photoUri twice, once for imagePath and once for the stream, and both reads fall inside one uninterrupted method. With background work, the user may launch the camera again before the first photo is finished, and the property may then point at the next picture. I therefore read it once on the main thread when the result arrives and pass that value along with the file, so path, file and preview all belong to the same photo.

Take two results in quick succession, the first with a.jpg and the second with b.jpg. Under the present lines the second result cannot even be handled until a.jpg is compressed and decoded. Under the new lines both calls return at once, a.jpg is prepared first and b.jpg after it, and imageFile ends up as b.jpg. The preview ends on b.jpg too, because each bitmap is decoded from the URI captured with its own file.

A second example shows the size of the work. If a photo still measures 4000 by 3000 pixels after compression, its bitmap at four bytes per pixel takes 48,000,000 bytes. Now the main thread fills that memory itself, directly after the compression. Afterwards it only receives the finished bitmap and hands it to ivPhoto. I leave the decoded size alone: sampling it down would depend on how the layout scales ivPhoto, and that is a separate decision.

Leaving the screen becomes a real case, since the activity can be destroyed while the worker is still busy. Everything that goes back to the activity therefore passes through one small helper that posts to the main thread and checks isDestroyed there. Checking on the worker would leave a gap between the check and the action. A dropped photo shows no toast either, as the screen it concerns no longer exists.

Error handling should read the same to the user. Today an exception from opening, decoding or showing the photo is printed and reported as a short toast starting with "Error: ", while the recorded path and file are kept. I wrap both the decoding on the worker and the view update on the main thread in the same reporting helper, which shows the toast on the main thread. Because the photo is recorded in an earlier post, a failed preview still leaves it recorded.

Compression sits outside that try block today, so an exception from it is not caught. I keep it that way and hand the work over with execute rather than submit, because submit would store the exception in a future nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android ends the app by default, much as it does from the main thread now. Turning it into a message would be a different behaviour that this task does not call for.

Some details carry over unchanged. A null URI still gives a null stream, a null bitmap and the text "null" in imagePath. The file is still checked again before the photo prompt is hidden or shown. The missing or unreadable file branch needs no background work, so it stays on the main thread with its long toast, and it still leaves imagePath and imageFile alone.

One visible difference is that during a retake the earlier photo remains in place, both in the preview and in the recorded fields, until the new file is ready. What is shown and what is recorded still agree, apart from the brief moment between recording and decoding. This relies on each launch using its own file, which is probably so but should be checked where photoPath is assigned. I should also confirm that PhotoFiles.compressImage touches no views; it takes only two paths, so it probably does not.

A test should pin down that onActivityResult returns before compression finishes, that imagePath and imageFile are untouched until then, and that they are set afterwards from the URI captured at the start. Two queued photos should end with the second. Destroying the activity during compression should leave fields and views alone, and a URI that cannot be opened should give the short toast while the photo stays recorded. The header comment also has to say that the preparation now happens in the background.

@@ -4,14 +4,17 @@
  * destination. The results are shown as a list sorted by DistanceComparator, and the distance
  * section is then shown or hidden. The camera result is accepted only when the photo file recorded
  * by ClockInOutClickListener before the launch exists and is readable; it is then compressed in
- * place and shown in the preview. Both paths call activity.updateButtonState after changing
- * location or photo state.
+ * place and decoded on a background thread. The photo state is set on the main thread once the
+ * compressed file is ready, and the preview follows after decoding. Both paths call
+ * activity.updateButtonState after changing location or photo state.
  */
 package app.attendance.handlers
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.Location
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -28,10 +31,16 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class ClockInOutCallbacks(
     private val activity: ClockInOutActivity,
 ) : LocationCallback, ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        // One thread shared by all instances, so photos are finished in the order they were taken.
+        val photoExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onLocation(location: Location) {
         val currentLatitude = location.latitude
@@ -122,48 +131,10 @@
                 val imageFile = File(photoPath)
 
                 if (imageFile.exists() && imageFile.canRead()) {
-                    // imagePath holds the content URI as a string, not the file path.
-                    activity.imagePath = activity.photoUri.toString()
-                    activity.updateButtonState()
-                    // Set the imageFile for further use
-                    activity.imageFile = imageFile
-
-                    // Input and output use the same path, so the compressed image replaces the
-                    // original file before it is decoded for the preview.
-                    PhotoFiles.compressImage(
-                        imageFile.path,
-                        imageFile.path
-                    )
-
-                    try {
-                        val contentResolver = activity.applicationContext.contentResolver
-                        val photoUri = activity.photoUri
-                        // A null photoUri gives a null stream. use closes a non-null stream once
-                        // decoding finishes.
-                        val inputStream =
-                            if (photoUri != null) contentResolver.openInputStream(photoUri) else null
-                        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                        activity.binding.ivPhoto.setImageBitmap(bitmap)
-
-                        // Show or hide the prompt layout based on whether the image exists
-                        if (imageFile.exists()) {
-                            // The file is checked again after compression, and the prompt is
-                            // hidden only while the file is still there.
-                            activity.binding.layoutPhotoPrompt.visibility = View.GONE
-                        } else {
-                            activity.binding.layoutPhotoPrompt.visibility = View.VISIBLE
-                        }
-
-                    } catch (e: Exception) {
-                        // Any failure while decoding or showing the photo is reported as a short
-                        // toast. The path, file and button state set above are kept.
-                        e.printStackTrace()
-                        Toast.makeText(
-                            activity,
-                            "Error: " + e.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    // Read now, because another camera launch may replace photoUri while this
+                    // photo is still being processed.
+                    val photoUri = activity.photoUri
+                    photoExecutor.execute { processPhoto(imageFile, photoUri) }
 
                 } else {
                     // A missing or unreadable file leaves imagePath and imageFile unchanged, and a
@@ -182,4 +153,65 @@
         }
     }
 
+    // Runs on photoExecutor; everything that touches the activity's state goes through onScreen.
+    private fun processPhoto(imageFile: File, photoUri: Uri?) {
+        // Input and output use the same path, so the compressed image replaces the original file
+        // before it is decoded for the preview.
+        PhotoFiles.compressImage(
+            imageFile.path,
+            imageFile.path
+        )
+        // Only now is the file complete, so the photo must not be recorded any earlier.
+        onScreen {
+            // imagePath holds the content URI as a string, not the file path.
+            activity.imagePath = photoUri.toString()
+            activity.updateButtonState()
+            // Set the imageFile for further use
+            activity.imageFile = imageFile
+        }
+        reportErrors {
+            val bitmap = decodePhoto(photoUri)
+            onScreen { reportErrors { showPreview(bitmap, imageFile) } }
+        }
+    }
+
+    private fun decodePhoto(photoUri: Uri?): Bitmap? {
+        val contentResolver = activity.applicationContext.contentResolver
+        // A null photoUri gives a null stream. use closes a non-null stream once decoding finishes.
+        val inputStream = if (photoUri != null) contentResolver.openInputStream(photoUri) else null
+        return inputStream.use { BitmapFactory.decodeStream(it) }
+    }
+
+    private fun showPreview(bitmap: Bitmap?, imageFile: File) {
+        activity.binding.ivPhoto.setImageBitmap(bitmap)
+        // The file is checked again after compression, and the prompt is hidden only while the
+        // file is still there.
+        activity.binding.layoutPhotoPrompt.visibility =
+            if (imageFile.exists()) View.GONE else View.VISIBLE
+    }
+
+    // Runs the action on the main thread, or drops it when the activity is already destroyed.
+    private fun onScreen(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) action()
+        }
+    }
+
+    // Any failure while decoding or showing the photo is reported as a short toast. The path, file
+    // and button state set before are kept.
+    private fun reportErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onScreen {
+                Toast.makeText(
+                    activity,
+                    "Error: " + e.message,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
 }
